The lock tests pin down a single unbroken run of five misses, but not what happens when a run is interrupted. Nothing checks that a correct pattern drawn before the limit starts the count over, or that misses made before a restart are added to those made after it. The path for a pattern stored as a bare MD5 is only checked for return codes, not for the counter or the locked state. The path for an answer stored as typed is only checked for acceptance. These cases belong to the lock's job and should be covered.

The test class saves the pattern "0145" in its setup and reloads it. It then exercises the lock through checkPassword, getErrorCount, PageManager's locked state and the stored preferences. The counter test draws "8765" four times and expects 1 each time. The fifth draw is expected to return 2. A reload is expected to read back 5, and a later match is expected to bring the stored count back to 0. That covers one straight run of misses only.

Two realistic sequences are left open. The first is a user who misses four times, gets the pattern right, and later misses again. A comment in the counter test and the existing assertions say a match resets the counter to zero, but no test shows that the next run really starts from one. If the reset only touched storage and not the in-memory count, or the other way round, the fifth miss after the match could come out wrong and no test would notice. The second sequence is misses split by a restart. The existing test reloads only after the limit has been reached. It never shows that a partial count survives a reload and keeps growing toward the limit. Without that, a user could get around the limit by restarting after every four tries, and nothing would catch it.

I add two new tests next to the existing counter test. The first draws four misses and expects 1 each time and a count of 4. It then expects a match to return 0 with a count of 0. Four more misses should each return 1, and the fifth should return 2 with the count at 5. Under the present behaviour this follows from the two facts the file already asserts: five misses in a row return 2, and a match resets the counter. The test states the combination outright.

The second new test draws three misses and reloads, expecting a count of 3. It then draws two more. The fourth overall should return 1 and the fifth should return 2, and a second reload should read back 5. The example values make the point: with three misses stored before the restart, the draw after the reload is the fourth and returns 1, and the next one returns 2. If the count were reset by loadPassword, those two draws would both return 1, and the test would fail.

I am not adding a separate test for the limit itself. The existing test already covers it, and a copy would add nothing.

The first test checks the locked state around a miss and a match but never looks at the counter. I add getErrorCount checks there: 1 after the miss of "0148" and 0 after the match. The counter and the lock state then move together in one place, which makes a mismatch between them easy to read from a failure.

The test for a pattern stored as a bare MD5 checks only return codes. It writes the MD5 of "0145" into "encrypt_password", reloads, and expects a miss on "0148" and a match on "0145". An old-format record goes through its own comparison path, and it should not drift from the salted path in anything but the comparison. So after the miss I also assert that PageManager is still locked and the counter is 1. After the match I assert that the lock is off and the counter is back to 0. The comment above that block says only that the pattern must still unlock and a wrong one must still miss. I reword it so it also names the counter and the lock state.

The test for an answer stored as typed puts "Rex" into "secret_answer" and checks only that "Rex" is accepted. An accepting test alone would pass even if the old-format branch matched loosely, for example without case or on an empty answer. The earlier test for the answer already pins case sensitivity and the empty string for the saved form. I apply the same two rejections, "rex" and "", to the old form so that both paths refuse the same inputs.

The header comment describes what the class asserts. I extend it by a sentence so it also says that a match before the limit starts the count over and that misses on either side of a restart add up. With the new tests in place, the header still summarises the file truthfully.

No production code or stored format changes. Every new assertion uses calls the file already makes: checkPassword, getErrorCount, loadPassword, isLocked and checkSecretAnswer. No new imports are needed, since assertFalse and assertTrue are already imported. Nothing existing is dropped or loosened; every current assertion stays as it is.

@@ -3,7 +3,8 @@
  * "0145" and reloads it, then checks checkPassword's return codes, the error counter,
  * PageManager's locked state, and the form in which the pattern and the security answer are
  * stored. As asserted here, checkPassword returns 0 on a match, 1 on a miss and 2 when a miss
- * reaches the limit.
+ * reaches the limit. A match before the limit starts the count over, and misses made on either
+ * side of a restart add up toward the same limit.
  */
 package app.lock;
 
@@ -41,6 +42,7 @@
 
         assertEquals(1, manager.checkPassword("0148"));
         assertTrue(PageManager.getInstance().isLocked());
+        assertEquals(1, manager.getErrorCount());
         assertEquals(0, manager.checkPassword("0145"));
         assertFalse(PageManager.getInstance().isLocked());
     }
@@ -64,6 +66,38 @@
     }
 
     @Test
+    public void aMatchBeforeTheLimitStartsTheCountOver() {
+        for (int i = 1; i < 5; i++) {
+            assertEquals(1, manager.checkPassword("8765"));
+        }
+        assertEquals(4, manager.getErrorCount());
+        assertEquals(0, manager.checkPassword("0145"));
+        assertEquals(0, manager.getErrorCount());
+
+        // After the match, four more misses stay under the limit and only the fifth reaches it.
+        for (int i = 1; i < 5; i++) {
+            assertEquals(1, manager.checkPassword("8765"));
+        }
+        assertEquals(2, manager.checkPassword("8765"));
+        assertEquals(5, manager.getErrorCount());
+    }
+
+    @Test
+    public void missesOnEitherSideOfARestartAddUpToTheLimit() {
+        for (int i = 1; i < 4; i++) {
+            assertEquals(1, manager.checkPassword("8765"));
+        }
+        // A restart between misses keeps the three already counted.
+        manager.loadPassword();
+        assertEquals(3, manager.getErrorCount());
+
+        assertEquals(1, manager.checkPassword("8765"));
+        assertEquals(2, manager.checkPassword("8765"));
+        manager.loadPassword();
+        assertEquals(5, manager.getErrorCount());
+    }
+
+    @Test
     public void aPatternIsStoredSaltedAndOneAnEarlierVersionStoredAsItsMd5StillUnlocks() {
         String stored = PreferenceUtils.getString2("encrypt_password", "");
         assertNotEquals(NoteUtils.md5("0145"), stored);
@@ -73,11 +107,16 @@
         assertNotEquals(stored, PreferenceUtils.getString2("encrypt_password", ""));
 
         // The pattern is written as a bare MD5; after a reload it must still unlock, and a wrong
-        // pattern must still miss.
+        // pattern must still miss, with the counter and the locked state moving as they do for a
+        // salted pattern.
         PreferenceUtils.putString2("encrypt_password", NoteUtils.md5("0145"));
         manager.loadPassword();
         assertEquals(1, manager.checkPassword("0148"));
+        assertTrue(PageManager.getInstance().isLocked());
+        assertEquals(1, manager.getErrorCount());
         assertEquals(0, manager.checkPassword("0145"));
+        assertFalse(PageManager.getInstance().isLocked());
+        assertEquals(0, manager.getErrorCount());
     }
 
     @Test
@@ -102,5 +141,9 @@
         // An answer stored exactly as typed is still accepted.
         PreferenceUtils.putString2("secret_answer", "Rex");
         assertTrue(manager.checkSecretAnswer("Rex"));
+        // The old form matches no more loosely: case still matters and an empty answer still
+        // misses.
+        assertFalse(manager.checkSecretAnswer("rex"));
+        assertFalse(manager.checkSecretAnswer(""));
     }
 }
